The blocking loading dialog in BaseVMFragment goes up the moment loading starts, so work that finishes almost at once makes it flash on and off. A fragment should be able to state, in milliseconds, how long loading must last before the dialog appears, and see no dialog when loading ends sooner. Repeated loading signals must not push the moment back. A dialog still waiting must not pop up while the fragment is hidden, but wait afresh once it is visible again, and must be dropped when the view is destroyed. Fragments that ask for nothing keep the immediate dialog.

Today onLoading passes true straight to showLoading, and showLoading goes directly to building the dialog if there is none and showing it. Nothing sits between the signal and the window. The opposite signal reaches dismissLoading, which dismisses whatever dialog exists. The dialog's time on screen is therefore exactly the length of the work, however short that is.

That is right for a slow request and poor for a quick one. The header calls the dialog non-cancelable, so it takes over the whole screen. When it covers the page for a tenth of a second, the user sees a flicker rather than information. A subclass has no clean way to soften this: showLoading is a final function, so the fragment would have to override onLoading and keep its own timer, with all the cleanup that brings.

I want the wait to be a property of the fragment, so I add a protected open function, loadingDelayMillis, which returns 0 by default. A function suits the way this class already asks subclasses for things, as createViewModel does, and it is easy to override from Java. That matters because SyncFragment is a Java class extending this base. It overrides createViewModel and onDestroyView and calls super in the latter, so it needs no change and keeps the immediate dialog.

The wait belongs in showLoading rather than in onLoading. Both are reachable by subclasses, and a fragment that calls showLoading itself has the same flicker problem as one driven by the view model. With the decision in one place, both routes follow one rule. The existing body that builds and shows the dialog moves under a private name, showLoadingNow, and is otherwise left alone.

Take a fragment that returns 300 and work that lasts 120 milliseconds. Under the present lines the dialog appears at 0 and is dismissed at 120. Under the new lines showLoading at 0 only marks the dialog as pending and posts a task for 300; at 120 dismissLoading clears the mark and removes the task, so no dialog is ever built. If the work lasts 900 instead, the present lines show the dialog from 0 to 900, and the new ones from about 300 to 900.

Repeated signals need care. If every true restarted the timer, a page that signals loading every 200 milliseconds would never reach 300 and never show anything. So while loadingPending is set, another showLoading leaves the first timer alone: a second true at 200 still gives a dialog at about 300. If the dialog is already on screen, there is nothing to wait for, and the call goes straight to showLoadingNow, just as it does today.

Cancelling must live in dismissLoading. Its present body only touches an existing dialog, so a false that arrives during the wait would do nothing, and the task would later raise a dialog that no further signal takes down. For a dialog the user cannot cancel, that is the worst outcome this option could produce. The comment in onLoading says that false with no dialog built does nothing. That stops being true once a wait can be pending, so it has to be reworded.

The wait also opens a situation that an immediate dialog mostly prevents. While the dialog is up, the user can hardly leave the page; during the wait the page still takes taps, and the user may switch to a sibling fragment. If the timer then ran out, the blocking dialog would land on top of the wrong page. In onHiddenChanged I therefore stop the timer when the fragment is hidden but keep the pending mark, and start the full wait again when it returns. I do this after the view model has been told about visibility, so any loading change it makes in response is already taken into account.

Loading that begins while the fragment is hidden follows the same rule: with a delay set, startLoadingWait does not post the timer as long as isHidden is true, and the mark waits for onHiddenChanged. With no delay the behaviour is untouched, so a hidden fragment that calls showLoading still gets its dialog at once. Changing that would alter what existing fragments get, and nobody has opted in to it.

The remaining hazard is a timer outliving the view. A fragment can lose its view and stay alive, for instance on the back stack, and showLoadingNow needs a context when it builds the dialog. Dropping the pending wait in onDestroyView avoids a dialog over another screen and a late call on a detached fragment. The cost is that this class does not resume a dropped wait when the view comes back; the next loading signal starts a new one. I accept that, because a missing dialog does less harm than a stray one.

I considered a minimum display time as well, since work of 310 milliseconds against a wait of 300 can still flash. It would mean holding a dialog that blocks input after the work is finished, and dismissLoading would no longer dismiss at once, which callers may rely on. I leave it out. The documentation on the new function should say instead that the page keeps accepting taps during the wait, so a fragment that uses the dialog to prevent double submission should stay at 0.

Tests should drive the main looper with a controlled clock. With the default, onLoading(true) shows the dialog without advancing time. With 300, true then false at 120 never shows one, true alone shows it at 300 and not before, and a second true at 200 does not move that moment. Two more cases matter: hiding during the wait keeps the dialog away until a full wait after the fragment is shown again, and destroying the view during the wait means it never appears.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that joins binding and a ViewModel. onCreateView binds the layout, creates the
  * view model, runs initData and then ties the view model's channels to callbacks before returning
- * rootView. Loading state drives one reused, non-cancelable dialog. Hidden changes reach the view
+ * rootView. Loading state drives one reused, non-cancelable dialog, which a subclass can hold back
+ * for a while through loadingDelayMillis. Such a wait pauses while the fragment is hidden and is
+ * dropped in onDestroyView. Hidden changes reach the view
  * model as visibility, the lifecycle observer is removed in onDestroyView, and the dialog is
  * dismissed in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,37 @@
 
     lateinit var viewModel: VM
     private var loadingDialog: Dialog?=null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True from the moment a delayed dialog is asked for until it is shown or dropped.
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        showLoadingNow()
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * sooner shows no dialog. 0 or less shows it at once.
+     *
+     * The page still accepts touches during the wait, so keep 0 where the dialog is what stops
+     * the user from submitting twice.
+     */
+    protected open fun loadingDelayMillis():Long = 0L
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The value is inverted: hidden true reaches the view model as visible false.
         viewModel.onVisibilityChanged(!hidden)
+        // A dialog still waiting must not come up over another page: the timer stops while hidden
+        // and the full wait starts again once visible.
+        if(loadingPending){
+            loadingHandler.removeCallbacks(showLoadingTask)
+            startLoadingWait()
+        }
     }
 
     fun dismissLoading(){
+        cancelPendingLoading()
         loadingDialog?.let {
             it.dismiss()
         }
@@ -80,7 +107,35 @@
      */
     abstract fun createViewModel():VM
 
+    /**
+     * Shows the loading dialog, after loadingDelayMillis if the fragment sets a delay.
+     */
     fun showLoading(){
+        if(loadingDelayMillis()<=0L||loadingDialog?.isShowing==true){
+            cancelPendingLoading()
+            showLoadingNow()
+            return
+        }
+        // A wait already under way keeps its timer, so repeated calls cannot postpone the dialog.
+        if(!loadingPending){
+            loadingPending = true
+            startLoadingWait()
+        }
+    }
+
+    private fun startLoadingWait(){
+        // While hidden only the pending mark is kept; onHiddenChanged starts the timer later.
+        if(!isHidden){
+            loadingHandler.postDelayed(showLoadingTask,loadingDelayMillis())
+        }
+    }
+
+    private fun cancelPendingLoading(){
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun showLoadingNow(){
         // The dialog is built once; later calls only reapply the window background and cancel
         // settings and show it again.
         if(loadingDialog==null){
@@ -99,7 +154,8 @@
     }
 
     override fun onLoading(show: Boolean) {
-        // false with no dialog yet built does nothing, because dismissLoading skips a null dialog.
+        // false also drops a dialog that is still waiting for its delay. With none waiting and none
+        // built it does nothing, because dismissLoading skips a null dialog.
         if(show){
             showLoading()
         }else{
@@ -125,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without a view, or be detached, when the delay runs out.
+        cancelPendingLoading()
         // Guards the case where initViewModel never ran and viewModel is still unset.
         if(::viewModel.isInitialized){
             lifecycle.removeObserver(viewModel)
